When the server accepts a profile update (errcode 0) but its reply leaves out one of the profile fields, we report failure 21 and store nothing, even though the change was saved. An explicit null is no better: a text field ends up holding the word "null".

A successful reply should store whichever profile fields it carries, leave the stored value alone for any that are absent or null, and report 20 with the parsed object as usual. A field that is present but unusable, such as a non-numeric lucky colour, must still report 21 and change nothing in the store.

On errcode 0 the handler takes the data object and reads eight fields from it with getString and getInt, all before the first setter runs. Those calls throw when a key is absent, and the comment above them says so: a missing key reaches the catch with the store untouched. According to the class comment, failures report 21 with the raw reply. The result is that one absent key cancels the other seven, after the server has already said the update went through.

That is the wrong answer for the user. AccountManager passes this handler to the tagged avatar upload, so a reply that confirms a new avatar but omits, say, lucky_color shows up as a failed upload, and the old avatar address stays in the store. Trying again gives the same outcome for as long as the reply has that shape. Explicit null goes wrong differently. On Android, getString turns a JSON null into the four-letter text "null", which then goes into the username or description as if the user had typed it, while getInt throws on it.

I want absence to mean "not mentioned" and nothing more. The reads become two small helpers, one for text and one for whole numbers, which return null when isNull says the key is absent or null and otherwise call the same getString and getInt as before. The three number locals become Integer so they can carry that null. Each setter then runs only if its value is not null. The conversions through parseGender, isOnValue and fromId stay inside those guarded calls, so they never see a null, and unboxing is safe there.

The obvious shortcut is optString and optInt, but they don't fit. With a default they can't distinguish a field that was omitted from one whose value equals the default, and optInt also swallows a malformed number. optString has the same "null" text problem on Android. Another option is to test each key and call its setter straight away, which needs no nullable locals. That would lose a property the present code deliberately has: if lucky_color were malformed, the username and everything before it would already be stored when the exception came. Reading everything first keeps the store all or nothing for bad data.

Take a reply with errcode 0 and data holding only username "ann" and avatar "a.png". Today the nickname read throws, the store keeps its old values and the caller gets 21. With the new reads, nickname and the other five come back null, setUsername and setAvatarUrl run, and the caller gets 20 with the parsed object. Now take a full reply in which lucky_color is "blue". getInt throws both before and after, ahead of any setter, so that still ends in 21 with nothing stored.

Some edges are worth stating. An empty string is not null, so a user who clears the description still has it cleared. An empty data object counts as success and stores nothing, which matches what errcode 0 claims. A missing data object still throws from getJSONObject, because then there is no profile to apply at all. The visible difference for callers is that 20 can now arrive with an object lacking some fields, so any success callback that reads those fields directly from the object should be checked; most probably go to AccountManager instead. The helpers declare JSONException, which needs its import, and both the class comment and the comment about missing keys have to change because they would otherwise be false.

Tests should pin down four cases: a full reply sets all eight fields and reports 20; a reply with only some fields sets those and leaves the rest at their earlier values; an explicit null in a text field and in a number field leaves both stored values alone; and a non-numeric lucky_color next to a new username reports 21 with the old username still in place. The last one matters most, since it guards the read-before-write order against a later tidy-up.

@@ -1,11 +1,13 @@
 /*
  * Handles the reply to a profile update. On errcode 0 it copies the returned username, nickname,
  * gender, avatar, description, both find switches and lucky colour into the AccountManager
- * singleton, then reports 20 with the parsed object. Failures report 21 with the raw reply.
+ * singleton, then reports 20 with the parsed object. A field that is absent or null in the reply
+ * keeps its stored value. Failures report 21 with the raw reply.
  */
 package unnamed;
 
 import com.android.volley.Response;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class ProfileUpdateResponseHandler implements Response.Listener<String> {
@@ -24,27 +26,27 @@
                 int errcode = responseJson.getInt("errcode");
                 if (errcode == 0) {
                     JSONObject userJson = responseJson.getJSONObject("data");
-                    // Every field is read with a get method before the first setter, so a missing
-                    // key reaches the catch with the store untouched.
-                    String userName = userJson.getString("username");
-                    String nickName = userJson.getString("nickname");
-                    String gender = userJson.getString("gender");
-                    String avatar = userJson.getString("avatar");
-                    String description = userJson.getString("description");
-                    int findByPhone = userJson.getInt("find_by_phone");
-                    int findMobileContact = userJson.getInt("find_mobile_contact");
-                    int luckyColor = userJson.getInt("lucky_color");
+                    // Every field is read before the first setter, so a malformed value reaches
+                    // the catch with the store untouched. Null means the reply left the field out.
+                    String userName = readString(userJson, "username");
+                    String nickName = readString(userJson, "nickname");
+                    String gender = readString(userJson, "gender");
+                    String avatar = readString(userJson, "avatar");
+                    String description = readString(userJson, "description");
+                    Integer findByPhone = readInt(userJson, "find_by_phone");
+                    Integer findMobileContact = readInt(userJson, "find_mobile_contact");
+                    Integer luckyColor = readInt(userJson, "lucky_color");
                     // id, phone, phone flag, birthday and open_cp are not read here, so their
                     // stored values remain as they were.
                     AccountManager userManager = mAccountManager.getInstance();
-                    userManager.setUsername(userName);
-                    userManager.setNickname(nickName);
-                    userManager.setGender(AccountManager.parseGender(gender));
-                    userManager.setAvatarUrl(avatar);
-                    userManager.setDescription(description);
-                    userManager.setFindByPhone(AccountManager.isOnValue(findByPhone));
-                    userManager.setFindMobileContact(AccountManager.isOnValue(findMobileContact));
-                    userManager.setLuckyColor(ThemeColor.fromId(luckyColor));
+                    if (userName != null) userManager.setUsername(userName);
+                    if (nickName != null) userManager.setNickname(nickName);
+                    if (gender != null) userManager.setGender(AccountManager.parseGender(gender));
+                    if (avatar != null) userManager.setAvatarUrl(avatar);
+                    if (description != null) userManager.setDescription(description);
+                    if (findByPhone != null) userManager.setFindByPhone(AccountManager.isOnValue(findByPhone));
+                    if (findMobileContact != null) userManager.setFindMobileContact(AccountManager.isOnValue(findMobileContact));
+                    if (luckyColor != null) userManager.setLuckyColor(ThemeColor.fromId(luckyColor));
                     mCallback.onSuccess(20, responseJson);
                 }else {
                     // A nonzero errcode passes the raw response text with 21, the code
@@ -59,6 +61,15 @@
         }
     }
 
+    // Both readers return null for a key that is absent or null, and throw on a malformed value.
+    private static String readString(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getString(key);
+    }
+
+    private static Integer readInt(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : Integer.valueOf(json.getInt(key));
+    }
+
     final AccountManager mAccountManager;
     final JsonCallback mCallback;
 }
